The audio player ignores the answer it gets when it asks for audio focus. If the user presses play during a phone call, or while another app holds the focus, the track starts anyway and plays over the call. A focus loss that arrives while a track is still preparing is also ignored, so the track starts as soon as it is ready. Playback should only start once the focus is actually granted. Where the system offers to grant it later, for instance when the call ends, the track should wait paused and then start by itself.

Today `resume()` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and throws the result away. It then calls `player.start()` and sets the state to Playing regardless. The request can fail, and does so typically while a phone call holds the focus. In that case the service still plays music over the call. It also reports Playing to the screens through the STATE_CHANGED broadcast and shows a pause button in the notification. Nothing tells anyone that playback should not have started.

The second gap is in `onAudioFocusChange`. Every loss branch is guarded by `state == PlayerState.Playing`. A track that is still Preparing when a transient loss arrives, such as a notification sound or an incoming call, is left alone. Then `onPrepared` finds the state still Preparing and calls `resume()`, and the track starts right in the middle of the interruption. The comment in `onPrepared` promises that a pause during preparation keeps the track paused. A focus loss during preparation never becomes such a pause.

A third, smaller gap concerns permanent loss. If a transient loss paused playback and set `resumeRequested`, a later permanent loss finds the state Paused, not Playing, so it does nothing. `resumeRequested` then stays true although no gain is coming for it. The service also keeps its focus registration after a permanent loss, though the platform expects an app that has lost focus for good to give it up.

The first fix is to make `resume()` respect the result. On AUDIOFOCUS_REQUEST_GRANTED it starts the player exactly as now. On any other result it does not start the player and sets the state to Paused. The screens and the notification then show a play button, and the user can try again. `resume()` is reached from three places: `play()` for a paused current track, `onPrepared` for a freshly prepared one, and the gain branch of `onAudioFocusChange`. Putting the check inside `resume()` covers all three. In the gain case the service already holds the focus, so the request returns granted and nothing changes there.

I also want the case where the focus can be granted later to work, not just the refusal. On Android 8 and later, a request built with `AudioFocusRequest` and `setAcceptsDelayedFocusGain(true)` can return AUDIOFOCUS_REQUEST_DELAYED during a call. The system then delivers AUDIOFOCUS_GAIN to the listener once the call ends. The service already has the right tool for that: `resumeRequested` together with the gain branch that resumes a Paused track. So a delayed result sets `resumeRequested` to true and leaves the track Paused. When the gain arrives, the existing branch resumes it. A plain refusal sets `resumeRequested` to false, because no gain will follow.

Building the request needs the new imports `AudioAttributes` and `AudioFocusRequest`, and a field that keeps the request. It has to be the same object for `abandonAudioFocusRequest` to match it. The request is built lazily, on the first call, with media usage and music content type. I also set `setWillPauseWhenDucked(true)` on it. Without that flag, Android 8 ducks the app's volume itself on a may-duck loss and does not call the listener. The service would then stop pausing for such losses as it does today, and I do not want to change that behaviour here. The listener runs on the service's main-looper `handler`, so every callback stays on the main thread as before.

Below Android 8 the old three-argument `requestAudioFocus` remains in use. It can only return granted or failed. Releasing the focus needs the same split, because a request made through `AudioFocusRequest` must be abandoned through `abandonAudioFocusRequest`. `stop()` and `onDestroy()` therefore both go through one small helper instead of calling `abandonAudioFocus(this)` directly. The helper does nothing on Android 8 and later when no request has been built yet. It also clears a pending delayed request when the user stops playback, so a later gain cannot wake a stopped service.

Another way would be to keep the old call everywhere and only check for failure. That fixes the music over the call, but the user then has to press play again after every call. With the delayed grant the service already has everything it needs to resume by itself. The other alternative, polling or retrying the request, has no place in a service that is otherwise driven entirely by callbacks.

For the loss branches, a transient loss now pauses the track when it is Playing or Preparing and sets `resumeRequested`. `pause()` already handles Preparing: it skips `player.pause()` while `prepared` is false and only moves the state to Paused. `onPrepared` then sees Paused instead of Preparing and leaves the track alone. A permanent loss clears `resumeRequested` in every state, calls `pause()` (which does nothing when already paused or stopped), and abandons the focus. In the gain branch, I read and clear `resumeRequested` before calling `resume()`. A `resume()` that sets it again would otherwise be cleared right away.

Example one: on a device below Android 8, during a call, the user taps the notification's play button for a paused track. Today `play()` reaches `resume()`, the request returns failed, and the track plays over the call in state Playing. With the fix, the state is set to Paused again, `resumeRequested` is false, and the player stays silent. On Android 8 and later the request returns delayed instead. The track waits Paused with `resumeRequested` true, and when the call ends the gain resumes it as Playing.

Example two: a stream is Preparing when a transient loss arrives. Today the loss is ignored and `onPrepared` starts playback. With the fix the state becomes Paused with `resumeRequested` true, and `onPrepared` only seeks to `startPosition` and waits. The next AUDIOFOCUS_GAIN resumes it. If the user presses pause before then, `onStartCommand` clears `resumeRequested` as it does now, and the gain leaves the track paused.

Callers see no API change. `getState()`, `isPlaying()` and `isPaused()` simply report Paused in the cases where Playing used to be reported wrongly. The screens already parse Paused from the broadcast, so they show a play button. The comment on `resumeRequested` and the comment in `onPrepared` both have to mention the focus cases, so that they stay true.

A test should set the audio manager's focus result to failed and check three things after a prepared track is resumed: the player is not playing, `getState()` is Paused, and a STATE_CHANGED broadcast carries Paused. A second case should deliver AUDIOFOCUS_LOSS_TRANSIENT to a service in Preparing, then complete preparation, and expect Paused, followed by Playing after AUDIOFOCUS_GAIN. A third case should deliver a permanent loss after a transient one and check that a later gain leaves the track paused.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -59,8 +61,13 @@
     private volatile PlayerState state = PlayerState.Stopped;
     private volatile boolean prepared;
     private String nowPlayingText = "";
-    /** Set when a short loss of audio focus paused playback, so that it resumes when the focus returns. */
+    /**
+     * Set when a short loss of audio focus paused playback, or when the system delayed the focus a
+     * play asked for, so that it resumes when the focus arrives.
+     */
     private boolean resumeRequested;
+    /** The focus request used on Android 8 and later, built on first use and kept for abandoning it. */
+    private AudioFocusRequest focusRequest;
     /** The playlist a PLAY intent had the playlist manager load, and the track to play once it arrives. */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
@@ -103,7 +110,7 @@
     @Override
     public void onDestroy() {
         release();
-        audioManager.abandonAudioFocus(this);
+        abandonFocus();
         instance = null;
         super.onDestroy();
     }
@@ -196,7 +203,7 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        // A pause that came while the track was preparing keeps it paused.
+        // A pause, or a loss of audio focus, that came while the track was preparing keeps it paused.
         if (state == PlayerState.Preparing) {
             resume();
         }
@@ -207,7 +214,14 @@
             setState(PlayerState.Preparing);
             return;
         }
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = requestFocus();
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the focus, a call for instance: the track waits paused. A delayed
+            // grant arrives later as AUDIOFOCUS_GAIN and resumes it then; a refusal needs the user.
+            resumeRequested = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            setState(PlayerState.Paused);
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
     }
@@ -223,7 +237,7 @@
 
     private void stop() {
         release();
-        audioManager.abandonAudioFocus(this);
+        abandonFocus();
         setState(PlayerState.Stopped);
         stopSelf();
     }
@@ -262,13 +276,54 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (resumeRequested && state == PlayerState.Paused) {
+            boolean resumeWanted = resumeRequested;
+            resumeRequested = false;
+            if (resumeWanted && state == PlayerState.Paused) {
                 resume();
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took over for good: no gain follows, so nothing may wait for one.
             resumeRequested = false;
-        } else if (state == PlayerState.Playing) {
             pause();
-            resumeRequested = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            abandonFocus();
+        } else if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+            // A track still preparing would otherwise start over the interruption once it is ready.
+            pause();
+            resumeRequested = true;
+        }
+    }
+
+    /**
+     * Asks for the audio focus and returns the audio manager's answer. On Android 8 and later the
+     * system may delay the grant while a call holds the focus, and then hands it over through
+     * onAudioFocusChange; may-duck losses still reach the listener so that playback pauses for them.
+     */
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /** Gives the audio focus up, together with a delayed request still waiting for it. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
